A month of pay can change its name after it has been built. If the device's default time zone moves west, January 2019 starts showing as December 2018, and weeks that plainly belong to that month no longer match it. Separately, a week that straddles two months can land in the month holding fewer of its days when clocks change during that week. A month of pay should keep the calendar month it was built for, and a straddling week should go to the month with most of its days. Drivers read these headings and totals as their earnings record. Label format and all other groupings should stay as they are.

MonthlyPay identifies its month with firstDayOfMonth, a Date. A Date is an instant, not a calendar month: it is midnight on the first in whatever zone was the default when the object was built. Two places depend on that instant later. getMonthString formats it with a new SimpleDateFormat, which reads it in the zone that is the default at that moment, and containsWeek compares it for equality with a freshly computed instant. Both are right only while the default zone stays put.

It does not have to stay put. These objects outlive the call that builds them, because there is a cache that accepts a list of them, and the earnings adapter asks for the label when it fills its view. Someone who drives or flies across a zone line with the process still alive gets a label computed in one zone from an instant fixed in another.

Take a month built in New York for January 2019. The stored instant is 1 January 00:00 Eastern, which is 05:00 UTC. With the default switched to Los Angeles, the same instant is 31 December 21:00, so the present getMonthString returns "December 2018". Nothing about the pay has changed, yet the heading is a month and a year off. Going east hides the label problem, since the instant then falls later on the first.

containsWeek fails in either direction. For the week of Monday 7 January 2019, the recomputed first of the month after the move is 1 January 00:00 Pacific, three hours after the stored instant, and equals returns false even though both sides mean January 2019.

The second weakness sits in how a straddling week is resolved. The comment promises the month that maximizes the number of days, but the code measures elapsed milliseconds from the last day of the earlier month to each end of the week. That stands in for a day count only when every day between is 24 hours long. The decisive comparison is monthTwoDiff > monthOneDiff, so with a four and three split the two sides are equal and a single extra hour tips it.

A concrete case is the week of Monday 28 October 2024 in Cairo, where recent zone data puts the clocks back at the end of Thursday the 31st. The reference point is 31 October 00:00. From there back to the start is 72 hours, or 259,200,000 ms; forward to Sunday 3 November is 73 hours, or 262,800,000 ms. The later month wins, so the week is filed under November although four of its days are in October. With a real count it is four against three and October keeps it.

So I want the month held as what it is: a year and a month number. Two private final ints replace the Date, taken in the constructor from a day known to lie in the best fit month. containsWeek then compares year with year and month with month, and getMonthString builds the first of that month in the current default zone just before formatting it. SimpleDateFormat reads it back in that same zone, so the January object says "January 2019" in New York and in Los Angeles alike.

I considered keeping the Date and remembering the zone it was made in. That would fix the label if the formatter were given the same zone, but equality in containsWeek would still compare instants, and every later reader of the field would have to know about the pairing. Converting both sides to fields each time amounts to storing the fields in the first place. A java.time type for a year and month would express this neatly, but it may not be available on every platform level the app supports, and the class already works with Calendar, so I stay there.

For the straddling week the count comes straight from calendar fields. The days in the earlier month are its actual maximum day minus the start's day of month plus one; the days in the later month are simply the last day's day of month. No milliseconds are involved, so clock changes cannot enter. The later month wins only with strictly more days, which keeps the start's month as the default, as now.

On ordinary weeks this has to agree with the old comparison, and it does. For Monday 29 July 2019 the present code gets four days against two and picks August; the new count is four against three and also picks August. For a week starting on the 28th of a 31-day month, the present code sees three against three and keeps the earlier month, and the count gives three against four with the same outcome. In general, over seven days both rules choose the later month exactly when it holds at least four of them.

The helper can return one of the two calendars it already has, the first day or the last day, since either one carries the right year and month. That makes the turn of the year fall out naturally: for Monday 30 December 2019 the later month has five days, the last day is 5 January 2020, and both fields come from it. The old scratch calendar for the result, with its clear and set, has no further purpose.

One detail needs care once a year is stored as a number. Calendar.getInstance picks a calendar system by locale on some runtimes, and a Buddhist year read under one locale would be nonsense if rebuilt under another. The Date did not have that problem. I use GregorianCalendar both to read the fields and to rebuild the first of the month, so the stored pair always has one meaning, while SimpleDateFormat still follows the default locale for the text. The pattern "LLLL yyyy" stays.

There is a limit I am leaving alone and should document. startOfWeek and endOfWeek on the week are instants too, so containsWeek still reads the week's days in the current zone. The New York week of 29 July 2019, read in Los Angeles, runs from 28 July to 3 August and leans to July, so it would not match an August month. Fixing that belongs with the week's own representation. Weeks well inside a month, such as the 7 January one, match again. The field that goes away is private; whether anything writes these objects out reflectively still has to be checked, though it is probably only held in memory.

Tests should build a month under one default zone, switch the default to a zone further west, and expect the same label and a match for a mid-month week, restoring the default afterwards. A second case should use a zone whose clocks go back between the 31st and the following Sunday, with a four and three split, and expect the earlier month. The 29 July and 30 December weeks are worth pinning as well, to show that ordinary straddling weeks and the year boundary come out as they do today.

@@ -3,11 +3,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
  * Represents a User's monthly pay.
+ *
+ * The month is held as a calendar year and month rather than as an instant, so an instance keeps
+ * standing for the same month when the default time zone changes after it was built.
  */
 public class MonthlyPay {
 
@@ -21,7 +24,14 @@
     public int paymentStatus = 0;
     public List<WeeklyPay> weeklyPays;
 
-    private final Date firstDayOfMonth;
+    /**
+     * The Gregorian year of the month this pay represents.
+     */
+    private final int year;
+    /**
+     * The month this pay represents, zero-based like {@link Calendar#MONTH}.
+     */
+    private final int month;
 
     /**
      * Instantiates a new  monthly pay.
@@ -29,7 +39,9 @@
      * @param payPeriod the user's weekly pay.
      */
     public MonthlyPay(WeeklyPay payPeriod) {
-        this.firstDayOfMonth = findFirstDayOfMonth(payPeriod);
+        Calendar bestFitDay = findDayInBestFitMonth(payPeriod);
+        this.year = bestFitDay.get(Calendar.YEAR);
+        this.month = bestFitDay.get(Calendar.MONTH);
         this.weeklyPays = new ArrayList<>();
         addWeekToMonth(payPeriod);
     }
@@ -65,59 +77,51 @@
      * Returns whether or not {@code payPeriod}'s best fit month is the month of this MonthlyPay
      * instance.
      *
+     * The days of {@code payPeriod} are read in the current default time zone.
+     *
      * @param payPeriod A week of pay.
      *
      * @return {@code true} iff {@code payPeriod}'s best fit month is this instance's month.
      */
     public boolean containsWeek(WeeklyPay payPeriod) {
-        return findFirstDayOfMonth(payPeriod).equals(this.firstDayOfMonth);
+        Calendar bestFitDay = findDayInBestFitMonth(payPeriod);
+        return bestFitDay.get(Calendar.YEAR) == this.year
+                && bestFitDay.get(Calendar.MONTH) == this.month;
     }
 
     /**
-     * Finds the best fit month for {@code payPeriod}.
+     * Finds a day of {@code payPeriod} that lies in its best fit month.
      *
      * The best fit month is the month that maximizes the number of days in {@code payPeriod} that
      * resolve to that month.
      *
      * @param payPeriod A week of pay.
      *
-     * @return The {@link Date} representing the first day of {@code payPeriod}'s best fit month.
+     * @return A calendar whose year and month are those of {@code payPeriod}'s best fit month.
      */
-    private Date findFirstDayOfMonth(WeeklyPay payPeriod) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(payPeriod.startOfWeek);
+    private static Calendar findDayInBestFitMonth(WeeklyPay payPeriod) {
+        // Always Gregorian, so that the year means the same whatever the default locale is.
+        Calendar firstDay = new GregorianCalendar();
+        firstDay.setTime(payPeriod.startOfWeek);
 
-        Calendar dateCalendar = Calendar.getInstance();
-        dateCalendar.setTime(payPeriod.endOfWeek);
+        Calendar lastDay = new GregorianCalendar();
+        lastDay.setTime(payPeriod.endOfWeek);
         // endOfWeek is the exclusive next Monday; step back to the week's own Sunday.
-        dateCalendar.add(Calendar.DAY_OF_YEAR, -1);
-
-        Calendar result = Calendar.getInstance();
-        result.clear();
+        lastDay.add(Calendar.DAY_OF_YEAR, -1);
 
         // Handles the easy case where the entire week is in the same month.
-        if (cal.get(Calendar.MONTH) == dateCalendar.get(Calendar.MONTH)) {
-            result.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 1);
-        } else {
-            // Since the week spills over two months, find the most common month.
-            Calendar calTwo = Calendar.getInstance();
-            calTwo.setTime(dateCalendar.getTime());
-            // The lenient Calendar rolls day 0 back to the last day of the previous month, which
-            // is the last day of the start's month. It keeps endOfWeek's time of day.
-            calTwo.set(Calendar.DAY_OF_MONTH, 0);
-            long monthTwoDiff = Math.abs(calTwo.getTimeInMillis() - dateCalendar.getTimeInMillis());
-            long monthOneDiff = Math.abs(calTwo.getTimeInMillis() - cal.getTimeInMillis());
-            // Example: a week from the 29th of a 31-day month to the 4th of the next has end 4
-            // days and start 2 days from the 31st, so the later month wins. A tie keeps the
-            // start's month.
-            if (monthTwoDiff > monthOneDiff) {
-                result.set(dateCalendar.get(Calendar.YEAR), dateCalendar.get(Calendar.MONTH), 1);
-            } else {
-                result.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 1);
-            }
+        if (firstDay.get(Calendar.MONTH) == lastDay.get(Calendar.MONTH)) {
+            return firstDay;
         }
 
-        return result.getTime();
+        // Since the week spills over two months, count its days in each. Calendar days are
+        // counted, not elapsed time, because a clock change makes a day longer or shorter.
+        int daysInFirstMonth = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)
+                - firstDay.get(Calendar.DAY_OF_MONTH) + 1;
+        int daysInLastMonth = lastDay.get(Calendar.DAY_OF_MONTH);
+        // Example: a week from the 29th of a 31-day month to the 4th of the next has 3 days in
+        // the first month and 4 in the last, so the later month wins.
+        return daysInLastMonth > daysInFirstMonth ? lastDay : firstDay;
     }
 
     /**
@@ -142,8 +146,11 @@
      * Returns the display string for the month this pay represents.
      */
     public String getMonthString() {
+        // Built in the current default time zone, which is also the one SimpleDateFormat reads it
+        // in, so the label cannot slip into a neighbouring month.
+        Calendar firstDayOfMonth = new GregorianCalendar(this.year, this.month, 1);
         // "LLLL" is the standalone full month name, followed by the four-digit year, in the
         // default locale.
-        return new SimpleDateFormat("LLLL yyyy").format(this.firstDayOfMonth);
+        return new SimpleDateFormat("LLLL yyyy").format(firstDayOfMonth.getTime());
     }
 }
